When a sync batch carries op type 3 items, saveProtobufferItemList deletes the matching local rows, but the rows are only absent from its returned list. Subclasses have no clean way to learn which rows went away, for example to remove data tied to them. They need to be told which rows were removed, and only when the delete transaction actually succeeded.

Today saveProtobufferItemList gathers the existing rows of op type 3 items into setForDelete and hands them to deleteInTx. The method then returns only the rows from setForInsertOrReplace, so the removed rows vanish silently. A subclass that keeps related data, such as pictures or comments hanging off a moment, would have to work out for itself what was deleted. It could only do that by repeating the lookups before calling the method, which costs another query per item. The information already exists inside the method, in setForDelete, and should be passed on.

I want a protected hook, onDBItemsDeleted, that does nothing by default. saveProtobufferItemList calls it after the delete with the deleted rows and the same extras it received. I prefer a hook to a new overload that takes an output list. saveProtobufferItemList ends in Object... extras, so a caller that passes a List as its first extra would silently bind to the new overload instead of the varargs one. Returning the deleted rows mixed into the existing result is also wrong, because callers use that result as the set of stored rows. The hook leaves every current call site and result unchanged.

The hook should not fire when nothing was deleted. deleteInTx logs and swallows any exception, so as written the caller cannot tell a failed transaction from a successful one. I make deleteInTx return true after dao.deleteInTx completes and false from the catch. The method is final, so no subclass overrides it, and callers that ignore the result, such as the moments helpers calling deleteInTx on their own lists, still compile and behave as before. The comment above the wrappers claims none of them gives a failure signal. That is no longer true for deleteInTx, so the comment has to say so. The other wrappers stay void.

For edge cases: an op type 3 item whose unique id has no local row never reaches setForDelete, so the hook is not called for it. A batch with no op type 3 items skips the whole delete block, so the hook is not called either. The hook gets a fresh ArrayList copied from setForDelete, so it may modify that list freely. Its order follows the HashSet, not the input. The rows are the objects read by queryByUniqueId, which already carry the local user info, as they were before deletion.

Take a batch with an op type 3 item for a stored row with unique id 42 plus one upsert. Today row 42 is deleted, the method returns a list with the single upserted row, and nothing else happens. Afterwards the result is the same, and onDBItemsDeleted also runs once with a one-element list holding row 42. If the DAO throws inside deleteInTx, the error is logged as before, deleteInTx returns false and the hook is skipped. A test should cover three cases: the hook fires with exactly the deleted rows, it is skipped when there is nothing to delete, and it is skipped when the delete fails.

@@ -151,7 +151,11 @@
 
 		if (CommonUtils.hasItem(setForDelete))
 		{
-			deleteInTx(setForDelete);
+			// Subclasses hear about the removed rows only when the delete transaction went through.
+			if (deleteInTx(setForDelete))
+			{
+				onDBItemsDeleted(new ArrayList<V>(setForDelete), extras);
+			}
 		}
 
 		if (CommonUtils.hasItem(setForInsertOrReplace))
@@ -237,20 +241,32 @@
 	}
 
 	/**
-	 * Each DAO wrapper below logs and swallows exceptions, so callers get no signal that a write
-	 * failed.
-	 */
-	protected final void deleteInTx(final Iterable<V> list)
+	 * Called by saveProtobufferItemList after the rows of op type 3 items have been deleted in one
+	 * transaction. The list holds the rows as they were read before deletion, in no particular
+	 * order, and extras are the ones passed to saveProtobufferItemList. The default does nothing;
+	 * subclasses override it to clean up data that belongs to the deleted rows.
+	 */
+	protected void onDBItemsDeleted(final List<V> deletedDBItemList, final Object... extras)
+	{
+	}
+
+	/**
+	 * Each DAO wrapper below logs and swallows exceptions. deleteInTx reports through its result
+	 * whether the transaction went through; the others give callers no signal that a write failed.
+	 */
+	protected final boolean deleteInTx(final Iterable<V> list)
 	{
 		final AbstractDao<V, Long> dao = getDao();
 
 		try
 		{
 			dao.deleteInTx(list);
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(e);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LogUtils.e(e);
+			return false;
 		}
 	}
 
